The reservation block of the history footer can show blank lines where the to-do block would hide them. The employee line is always shown, even with no stored text. The duration label is forced visible when no duration text is stored. The vehicle row stays visible when one value is missing and the other is empty, and once hidden it never comes back for a later entry. The reservation footer should hide empty fields the way the to-do footer does. When no duration text exists, it should show the reservation's start date and time.

The reservation branch treats its fields unevenly. Title, participants, services, description and progress all follow the null-or-empty rule: set the text and make the view VISIBLE, or clear it and make it GONE. Three fields skip that rule. The employee text is written into `fotter_rsv_employee_tv` as stored, and nothing ever changes its visibility. The duration text from `tc_hist_rsv_dur` goes into `fotter_rsv_rsv_label`, and the label is then set VISIBLE unconditionally. The resource and payment-unit pair controls `vehicle_ll` through a concatenation test.

That concatenation causes the vehicle-row problem. `vInfo` joins the two `getAsString` results with `+`, so a null part becomes the four characters "null". Take a stored resource text of null and a payment unit of "". Today `vInfo` is "null", `isEmpty()` is false, and the row stays up with nothing useful in it. The other half of the problem is that the code only ever sets `vehicle_ll` to GONE. This binder is called from both the history log and the edit screen, each with its own entry id and activity. So once one entry hides the row, a later entry that has a resource name still shows no row.

The duration label has a different gap. Just before reading the duration text, the code sets `tmpCal` to the reservation's from-timestamp, but it never uses that value. For an older or sparse row without a duration string, the label shows as an empty visible line. The start time is already in the calendar, and the to-do branch formats its due date with `BackupUtils.formatDateTime(parent, tmpCal)`. Using that same call as a fallback is the natural choice. It fills the gap without adding any new formatting logic or resources.

I considered computing a real "from–to" range. That would mean reading another timestamp column whose key I would have to assume, and deciding on a range format. The stored duration text already covers the normal case. The fallback only needs to say when the reservation was, and a single formatted start does that. If the formatted string is empty too, the label gets the same GONE treatment as every other optional field. That also matches the to-do due-date rule that an empty formatted string hides the view.

For the employee view, I copy the exact clear-and-GONE / set-and-VISIBLE pattern used for the title. That keeps the branch uniform. For the vehicle row, I build `vInfo` from the already-read `vehName` and `pLbl`, mapping null to "" before joining, and I add the missing VISIBLE else-branch. The resource and payment-unit TextViews keep getting their stored values exactly as now. A null passed to `setText` already displays as empty, so only the row-level visibility changes. Reusing `vehName` and `pLbl` gives the same values as the second `getAsString` calls, because the same ContentValues is read with the same keys.

With the new lines, the inputs null and "" give an empty `vInfo`, so `vehicle_ll` goes GONE. Resource "AB 123" with payment unit null gives "AB 123", so the row is set VISIBLE even if an earlier bind hid it. For the duration, a stored value of "2h" is shown unchanged, as today. A null or empty value now shows whatever `formatDateTime` produces for the from-timestamp, such as 1700000000000, where today it shows a blank visible label. An employee value of "" now hides the employee view instead of leaving an empty line.

The to-do branch, the participants conversion and its write-back to the history row are untouched. The early return for missing history values and the block swap at the end stay as well. The comment above the employee lines says those views are never hidden, and the comments above `vInfo` and the duration label describe the old behaviour, so all three need rewriting. The file's header describes the reservation case, and it should also mention the duration fallback.

A test should bind a reservation row with employee "" and check that the employee view is GONE. It should bind resource null with payment unit "" and expect `vehicle_ll` GONE, then bind a row with a resource name on the same activity and expect the row VISIBLE again. It should bind a row with no duration text and check that the label holds the formatted from-time and is VISIBLE. A row with a duration text should still show that text unchanged.

@@ -5,7 +5,7 @@
  * footer views and hides optional views whose value is null or empty. A from-timestamp of -1
  * selects the to-do block, and any other value selects the reservation block. In the reservation
  * case, a participants value in plain numeric-list form is turned into display text and written
- * back to the history row.
+ * back to the history row, and a missing duration text is replaced by the formatted start time.
  */
 package app.permission;
 
@@ -91,10 +91,16 @@
             parent.findViewById(R.id.fotter_td_info_ll).setVisibility(View.VISIBLE);
         }else {
 
-            // Employee, resource and payment-unit texts are set as stored, and their own views are
-            // never hidden here.
+            // The employee view follows the null-or-empty hiding rule; resource and payment-unit
+            // texts are set as stored and shown or hidden together through vehicle_ll below.
             String resSaved = hVals.getAsString(parent.getString(R.string.tc_hist_rsv_employee_text));
-            ((TextView) parent.findViewById(R.id.fotter_rsv_employee_tv)).setText(resSaved);
+            if (resSaved != null && !resSaved.isEmpty()) {
+                ((TextView) parent.findViewById(R.id.fotter_rsv_employee_tv)).setText(resSaved);
+                parent.findViewById(R.id.fotter_rsv_employee_tv).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) parent.findViewById(R.id.fotter_rsv_employee_tv)).setText("");
+                parent.findViewById(R.id.fotter_rsv_employee_tv).setVisibility(View.GONE);
+            }
 
 
             String vehName = hVals.getAsString(parent.getString(R.string.tc_hist_rsv_resource_text));
@@ -103,22 +109,30 @@
             String pLbl = hVals.getAsString(parent.getString(R.string.tc_hist_rsv_paymentUnit));
             ((TextView) parent.findViewById(R.id.vehicle_descr)).setText(pLbl);
 
-            // String concatenation turns a null part into the text "null", so vehicle_ll is hidden
-            // only when both values are non-null and empty. For example, "" + "" hides it, but
-            // null + "" gives "null" and keeps it. It is never made visible here.
-            String vInfo = hVals.getAsString(parent.getString(R.string.tc_hist_rsv_resource_text)) + hVals.getAsString(parent.getString(R.string.tc_hist_rsv_paymentUnit));
+            // A null part counts as empty, so vehicle_ll is hidden when neither value has text and
+            // shown again otherwise. For example, null and "" hide it, while "AB 123" and null keep it.
+            String vInfo = (vehName != null ? vehName : "") + (pLbl != null ? pLbl : "");
             if (vInfo.isEmpty())
                 parent.findViewById(R.id.vehicle_ll).setVisibility(View.GONE);
+            else
+                parent.findViewById(R.id.vehicle_ll).setVisibility(View.VISIBLE);
 
 
             tmpCal.setTimeInMillis(hVals.getAsLong(parent.getString(R.string.tc_hist_rsv_from_ts)));
-            // The label shows the stored duration text unchanged and is always set VISIBLE, even
-            // when that text is null or empty.
+            // The label shows the stored duration text unchanged. When no duration text is stored,
+            // the formatted reservation start is shown instead, and the label is hidden only if
+            // that is empty too.
             String dtText = hVals.getAsString(parent.getString(R.string.tc_hist_rsv_dur));
-
-
-            ((TextView) parent.findViewById(R.id.fotter_rsv_rsv_label)).setText(dtText);
-            parent.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.VISIBLE);
+            if (dtText == null || dtText.isEmpty())
+                dtText = BackupUtils.formatDateTime(parent, tmpCal);
+
+            if (dtText != null && !dtText.isEmpty()) {
+                ((TextView) parent.findViewById(R.id.fotter_rsv_rsv_label)).setText(dtText);
+                parent.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) parent.findViewById(R.id.fotter_rsv_rsv_label)).setText("");
+                parent.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.GONE);
+            }
 
 
             String rsvFtrShort = hVals.getAsString(parent.getString(R.string.tc_hist_title));
